Copying from a multi-column debug tree pastes text that doesn't match what the user sees. The columns always come out in the order the tree created them, even after the user drags a column to another position. The pasted text also has no column titles, so values pasted into an editor or spreadsheet are hard to read.

The copy should follow the on-screen column order. When the tree shows its header, it should start with one line naming the copied columns. Indentation, the emulated viewer's column filtering and trees without columns should behave as today.

Today run works out the shallowest selected depth, walks the tree from its roots and, for every selected item, writes tab indentation followed by the item's text. For a tree with columns, the per-item method asks item.getParent().getColumns() for the columns and loops over them with i running from zero to columns.length. That is the order in which the columns were created. SWT trees let users drag column headers around, and the tree tracks that separately in getColumnOrder, which the current code never consults. So whatever the user has rearranged on screen, the clipboard gets the original layout.

The second gap is that a column value has nothing next to it saying which column it belongs to. A row such as "x", tab, "5", tab, "int", tab is readable only if you remember which column came first. The tree already carries the titles in each TreeColumn's text, and whether it shows a header at all is available from getHeaderVisible, so the titles can be copied without inventing anything.

A smaller awkwardness follows from the structure. The visible-column list from the emulated viewer is rebuilt for every copied item, calling emulateViewer.getVisibleColumns() twice each time. Once the column choice also depends on display order and is needed for a header line, it makes more sense to decide once per run which columns are copied and in what order, and hand that decision down to every line.

So I compute an int array of column indices at the start of run. It takes the tree's getColumnOrder and keeps the indices whose TreeColumn data appears in the emulated viewer's visible ids. With no emulated viewer, or a null list from it, every index is kept, exactly as now. The array travels through the recursive append over the items into the per-item append. That method then loops over those indices instead of over all columns with an inline filter. The matching rule, column data against visible ids, does not change. Only where it runs and the iteration order do.

I considered sorting the filtered columns to the emulated viewer's id order instead of the tree's display order. However, the tree being copied is the one the user is looking at. The emulated viewer only says which columns exist in the view being imitated. The caller in the debug element dialog passes the emulated view's viewer purely for that filter, so display order belongs to the copied tree.

One edge case needs care. An empty index array can mean two things: the tree has no columns at all, or it has columns but the emulated viewer hides every one of them. Today the first case copies item.getText() and the second writes an indent with an empty line. If I branched on the array being empty, the second case would suddenly start copying the main text. So the per-item method keeps asking the tree itself, through getColumnCount() being zero, whether it has columns at all. Only inside the column branch does it use the array. A fully filtered tree therefore still produces indent plus line separator per selected item, as before.

The header is written only when the array is non-empty and tree.getHeaderVisible() is true. A tree that hides its header presents no titles to the user, so copying titles there would add text the user never saw. A tree without columns has no titles. And a tree whose columns are all filtered out would get an empty header line that carries nothing. Each title is trimmed and followed by a tab, like the item cells, so header and rows keep the same shape. The line ends with System.lineSeparator(), like every item line.

Timing matters for the clipboard contract. The existing code leaves the clipboard untouched when nothing was written, which is what happens with an empty selection since top stays Integer.MAX_VALUE. If I appended the header before walking the items, the buffer would never be empty and an empty selection would overwrite the clipboard with just titles. So the items are appended first. Only inside the buffer.length() > 0 branch is the header inserted at position zero. The existing comment about no selection leaving the clipboard alone stays true.

The header is not indented. Item lines start at zero tabs for the shallowest selected depth, so the header lines up with the shallowest items. Deeper items are shifted by their extra tabs, exactly as they are today relative to the shallowest ones. I don't try to pad the header, because the copy already deliberately trades column alignment for visible nesting.

An example with columns Name, Value and Type created in that order makes the difference concrete. Suppose the user has dragged Type to the front, so getColumnOrder returns 2, 0, 1, and one item at the shallowest depth reads "x", "5", "int" with no emulated viewer. The present code copies "x\t5\tint\t" followed by the separator. The new code copies "Type\tName\tValue\t", a separator, then "int\tx\t5\t" and a separator, assuming the header is visible. If the emulated viewer only lists the ids of Name and Value, the present code gives "x\t5\t". The new code gives the header "Name\tValue\t" and then "x\t5\t", because Type drops out before order is applied.

A second example covers a selection of a child at depth 2 and its parent at depth 1 in a headerless two-column tree. top is 1, so the parent is written with zero tabs and the child with one. Nothing changes except that the cells follow display order. No title line appears, because getHeaderVisible is false.

Beyond the method bodies, the import list needs java.util.ArrayList for collecting indices before converting them to an array. Arrays and TreeColumn stay in use. The block comment at the top of the file describes run's behaviour and the class Javadoc describes what gets copied, and both would become incomplete. So both gain a sentence about display order and the title line. The comment about columns being matched by TreeColumn data moves to the new helper, where the matching now happens. The public surface, namely the constructor and setEmulateModelViewer, is untouched, so the dialog that creates the action and sets the emulated viewer compiles and behaves as before, apart from the intended differences in text.

A test should pin down several things. With a reordered column order, cells follow getColumnOrder. The header line appears only when the header is visible and at least one column is copied. An empty selection leaves the clipboard contents unchanged even with a visible header. A tree whose columns are all filtered out still writes only indentation and separators. A tree without columns still copies the trimmed main text. It is also worth checking that relative indentation for a selected grandchild under an unselected parent is unaffected.

@@ -3,11 +3,14 @@
  * first finds the depth of the shallowest selected item. It then walks the whole tree from its
  * roots in display order and writes each selected item at its depth minus that minimum. Unselected
  * items write nothing, but their children are still visited, so a selected grandchild of an
- * unselected node keeps its relative indent. The emulated viewer is read on each run, so
- * setEmulateModelViewer takes effect on the next copy.
+ * unselected node keeps its relative indent. Columns are copied in the order the tree displays
+ * them, and when the tree shows its header the titles of the copied columns come first as a line
+ * of their own. The emulated viewer is read on each run, so setEmulateModelViewer takes effect on
+ * the next copy.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +29,9 @@
 /**
  * Copies the labels of the selected tree items to the clipboard in the tree's order, each indented by
  * tabs by its depth below the shallowest selected item; the columns of one item are separated by tabs.
- * When a viewer to emulate is set, only the columns it shows are copied.
+ * When a viewer to emulate is set, only the columns it shows are copied. Columns follow the order in
+ * which the tree displays them, and when the tree header is visible, a first line holds the titles of
+ * the copied columns.
  */
 @SuppressWarnings("restriction")
 public class VirtualCopyToClipboardAction
@@ -73,11 +78,18 @@
             top = Math.min(top, depth);
         }
         StringBuilder buffer = new StringBuilder();
+        int[] columns = getCopiedColumns(tree);
         // Starting at -top makes the shallowest selected depth come out as zero tabs; unselected
         // ancestors pass through negative indents without writing.
-        append(tree.getItems(), selection, -top, buffer);
+        append(tree.getItems(), selection, -top, columns, buffer);
         if (buffer.length() > 0)
         {
+            if (columns.length > 0 && tree.getHeaderVisible())
+            {
+                // The header is only written once there are item lines to go under it, so an empty
+                // selection still leaves the clipboard alone.
+                buffer.insert(0, getHeader(tree, columns));
+            }
             Clipboard clipboard = new Clipboard(tree.getDisplay());
             try
             {
@@ -91,46 +103,82 @@
         }
     }
 
-    private void append(TreeItem[] items, List<TreeItem> selection, int indent, StringBuilder buffer)
+    private void append(TreeItem[] items, List<TreeItem> selection, int indent, int[] columns,
+        StringBuilder buffer)
     {
         for (TreeItem item : items)
         {
             // List.contains scans the whole selection for each tree item visited.
             if (selection.contains(item))
             {
-                append(item, indent, buffer);
+                append(item, indent, columns, buffer);
             }
-            append(item.getItems(), selection, indent + 1, buffer);
+            append(item.getItems(), selection, indent + 1, columns, buffer);
         }
     }
 
-    private void append(TreeItem item, int indent, StringBuilder buffer)
+    private void append(TreeItem item, int indent, int[] columns, StringBuilder buffer)
     {
         // The indent is never negative here, since only selected items reach this method and their
         // depth is at least top; String.repeat would throw on a negative count.
         buffer.append(TAB.repeat(indent));
-        TreeColumn[] columns = item.getParent().getColumns();
-        if (columns.length == 0)
+        if (item.getParent().getColumnCount() == 0)
         {
             // A tree without columns copies just the item's main text.
             buffer.append(item.getText().trim());
         }
         else
         {
-            // Columns are matched by the data set on each TreeColumn against the emulated viewer's
-            // visible column ids. No emulated viewer, or a null list from it, means all columns.
-            List<String> visible = emulateViewer == null || emulateViewer.getVisibleColumns() == null ? null
-                : Arrays.asList(emulateViewer.getVisibleColumns());
-            for (int i = 0; i < columns.length; i++)
+            // Only the columns chosen for this copy are written, in the tree's display order. When
+            // every column is filtered out the line holds just the indent.
+            for (int index : columns)
             {
-                if (visible == null || visible.contains(columns[i].getData()))
-                {
-                    // Every copied column, the last one included, is followed by a tab.
-                    buffer.append(item.getText(i).trim()).append(TAB);
-                }
+                // Every copied column, the last one included, is followed by a tab.
+                buffer.append(item.getText(index).trim()).append(TAB);
             }
         }
         // Each item ends with the platform line separator, for example CRLF on Windows.
         buffer.append(System.lineSeparator());
     }
+
+    /**
+     * Returns the indices of the columns to copy, in the order the tree displays them.
+     * <p>
+     * Columns are matched by the data set on each TreeColumn against the emulated viewer's visible
+     * column ids. No emulated viewer, or a null list from it, means all columns.
+     *
+     * @param tree the tree being copied
+     * @return the creation indices of the copied columns in display order, empty for a tree without columns
+     */
+    private int[] getCopiedColumns(Tree tree)
+    {
+        TreeColumn[] columns = tree.getColumns();
+        if (columns.length == 0)
+        {
+            return new int[0];
+        }
+        String[] visibleIds = emulateViewer == null ? null : emulateViewer.getVisibleColumns();
+        List<String> visible = visibleIds == null ? null : Arrays.asList(visibleIds);
+        List<Integer> copied = new ArrayList<>();
+        for (int index : tree.getColumnOrder())
+        {
+            if (visible == null || visible.contains(columns[index].getData()))
+            {
+                copied.add(index);
+            }
+        }
+        return copied.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private String getHeader(Tree tree, int[] columns)
+    {
+        StringBuilder header = new StringBuilder();
+        for (int index : columns)
+        {
+            // Like the item cells, every title, the last one included, is followed by a tab.
+            header.append(tree.getColumn(index).getText().trim()).append(TAB);
+        }
+        header.append(System.lineSeparator());
+        return header.toString();
+    }
 }
